A menu entry's badge and highlight are fixed once the entry is built. The badge is only a piece of text, and nothing can change it or the highlight afterwards. A live counter, such as the number of new alerts, therefore means throwing away and rebuilding the entry. Every caller also turns numbers into badge text in its own way. Entries should carry a real count that can be set, increased and cleared after construction. The badge text and the highlight should follow that count, and large counts should show in capped form. Existing entries, their constructors and their badge text must behave exactly as they do today.

Today a NavigationMenuItem keeps its badge as a String that starts at "0" and a boolean highlighted that starts at false. Only the five-argument constructor sets either of them: it copies the given flag and text as they are. The class has getBadge and isHighlighted but no way to change either value later. The badge has no numeric form, so the class cannot tell a count of three from the word "new".

That is awkward for the one place a badge makes the most sense, which is a counter that changes while the menu is open. The drawer adapter probably keeps its list of items and redraws them. To bump a counter, a caller has to build a fresh item with the same title, icon and action and swap it into that list. It also has to work out for itself what text to show and whether to highlight. The shell test reads the entry as its title followed by the badge when the entry is highlighted. So the pairing of text and flag already matters to what a user sees, yet nothing keeps the two in step.

I want the item to hold the exact count next to the text and to offer operations that change the count. These are setBadgeCount, incrementBadge and clearBadge. Each of them updates three things together: the count, the text derived from it, and the highlight. The text is the count itself while it is small. At zero or below it falls back to the "0" that the class already uses as its starting value. Above a limit it shows the limit followed by a plus sign, so the drawer does not have to fit a four-digit number. I make the limit a public constant, MAX_BADGE_COUNT, set to 99, and the helper that produces the text public and static. That way a caller that shows the same count somewhere else can format it identically.

I keep the exact count in its own int field, badgeCount, rather than reading it back from the text each time. If I parsed the text, a count of 150 would come back as 99 once it had been formatted as "99+". Every later increment would then start from the cap, and the real number would be lost. With a separate field, getBadgeCount returns 150 while getBadge returns "99+". Two increments give 152 and the text still reads "99+".

The text and the count can still come from the text side. The five-argument constructor and a new setBadge(String) accept text, and callers pass text today. In those two places I derive the count from the text. The parser trims spaces, drops one trailing plus sign and falls back to zero for null or anything that is not a number. So "3" gives 3, "99+" gives 99 and a word gives 0. The text itself is stored exactly as given, so getBadge returns what the caller passed, byte for byte, just as it does now. Negative numbers clamp to zero, so a count never goes below the "0" state.

I considered making setBadge(String) also turn the highlight on when the parsed count is positive, but I decide against it. The five-argument constructor treats the flag and the text as independent today. A caller may well show a highlighted entry with a badge of "0", or a non-highlighted one with a word. Tying the two together on the text path would change what those entries look like. So only the numeric operations drive the highlight. A separate setHighlighted covers a caller that wants to flag an entry without a count. The field comments say which paths touch the flag and which leave it alone.

I also add a four-argument constructor that takes the title, icon, action and an int count. It delegates to the three-argument form, so the subtitle is still copied from the title and the type is still MenuItem. It then applies the count. Its signature is (String, int, MenuAction, int), which cannot clash with the existing (String, String, int, MenuAction) form, so current calls resolve exactly as before. The constructor calls a private applyBadgeCount rather than the public setter, so a subclass that overrides setBadgeCount is not invoked on a half-built object.

Take an item built with the three-argument constructor. Today it reports badge "0" and highlighted false, and that is final. Under the new code it reports the same two values and a getBadgeCount of 0. After setBadgeCount(5) it reports "5", highlighted true and count 5. After clearBadge it is back to "0" and false, which is the same state the three-argument constructor leaves it in.

Now take an item built with the five-argument constructor, passing true and "new". Today and after the change it reports highlighted true and badge "new". The new count is 0 and hasBadge is false, because the text is not a number. If the caller later calls incrementBadge, the count becomes 1, the text becomes "1" and the highlight stays true. That is the point at which the numeric path takes over.

incrementBadge has to guard against overflow. Adding one to Integer.MAX_VALUE would wrap to a negative value, and the clamp would then turn that into zero. A counter would silently reset at the very top of its range. So the increment only happens while the count is below Integer.MAX_VALUE. This is unlikely ever to matter for alerts, but the guard costs one condition.

Nothing that exists today changes meaning. The badge field still starts at "0", the highlight still starts false, and every existing constructor still stores exactly what it stored before. The badge and highlight getters still return the stored text and flag, and the menu enums are untouched. The public type field stays where it is, since the adapter reads it directly. Callers that never use the new operations see no difference. The class comment and the two field comments now say that the badge can change after construction. The five-argument constructor's comment now says how it derives the count.

A test should pin down several things. It should check the formatting boundaries: 0 and -4 give "0", 1 gives "1", 99 gives "99", and 100 gives "99+" with getBadgeCount still 100. It should check that clearBadge restores "0" and false. It should check that the five-argument constructor keeps its text verbatim while it derives 3 from "3", 99 from "99+" and 0 from null or a word. It should check that setBadge changes the text without touching the highlight. It should check that incrementBadge past the cap keeps counting. Finally, the four-argument constructor should produce the same title, subtitle and type as the three-argument one, and the shell test's title-and-badge line should stay unchanged for entries that never touch the new operations.

@@ -3,6 +3,8 @@
  * triggers, a badge text and a highlight flag. Its type separates the logo header from ordinary
  * entries. Every constructor that takes a title marks the item as MenuItem. The single-argument
  * constructor sets only the type, and the no-arg constructor leaves even the type null.
+ * The badge count and the highlight can be changed after construction, so a live counter such
+ * as the alerts badge updates without rebuilding the item.
  */
 package com.renravo.model;
 
@@ -18,10 +20,24 @@
     public MenuItemType type;
 
     /**
+     * Counts above this limit are shown as the limit followed by a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * The badge is text, with "0" as its starting value, so callers compare or show it as a
-     * string.
+     * string. The count operations below keep the text and the count in step.
      */
     private String badge = "0";
+    /**
+     * The exact count behind the badge text. It is not capped, so increments past the limit
+     * are not lost.
+     */
+    private int badgeCount = 0;
+    /**
+     * Set by the count operations whenever the count is above zero; the text constructor and
+     * setBadge leave it as it is.
+     */
     private boolean highlighted = false;
 
     public NavigationMenuItem()
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Same as the three-argument form, but also sets the highlight flag and badge text.
+     * Same as the three-argument form, but also sets the highlight flag and badge text. The
+     * text is kept as given; the count is read from it and is zero when it is not a number.
      */
     public NavigationMenuItem(String title, int icon, MenuAction action, boolean highlighted, String badge)
     {
@@ -65,9 +82,20 @@
         this.action = action;
         this.highlighted = highlighted;
         this.badge = badge;
+        this.badgeCount = parseBadgeCount(badge);
         this.type = MenuItemType.MenuItem;
     }
 
+    /**
+     * Like the three-argument form, with a numeric badge: the text and the highlight follow the
+     * count as setBadgeCount describes.
+     */
+    public NavigationMenuItem(String title, int icon, MenuAction action, int badgeCount)
+    {
+        this(title, icon, action);
+        applyBadgeCount(badgeCount);
+    }
+
     public String getTitle()
     {
         return title;
@@ -98,9 +126,114 @@
         return badge;
     }
 
+    /**
+     * The exact count behind the badge, without the cap applied to the text.
+     */
+    public int getBadgeCount()
+    {
+        return badgeCount;
+    }
+
+    /**
+     * True when the count is above zero.
+     */
+    public boolean hasBadge()
+    {
+        return badgeCount > 0;
+    }
+
     public boolean isHighlighted()
     {
         return highlighted;
+    }
+
+    public void setHighlighted(boolean highlighted)
+    {
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * Replaces the badge text as given and reads the count from it; the highlight flag stays
+     * as it is.
+     */
+    public void setBadge(String badge)
+    {
+        this.badge = badge;
+        this.badgeCount = parseBadgeCount(badge);
+    }
+
+    /**
+     * Sets the count, shows it as text capped at MAX_BADGE_COUNT and highlights the item while
+     * the count is above zero. Negative counts are treated as zero.
+     */
+    public void setBadgeCount(int count)
+    {
+        applyBadgeCount(count);
+    }
+
+    public void incrementBadge()
+    {
+        if (badgeCount < Integer.MAX_VALUE)
+        {
+            applyBadgeCount(badgeCount + 1);
+        }
+    }
+
+    /**
+     * Brings the badge back to its starting state: text "0" and no highlight.
+     */
+    public void clearBadge()
+    {
+        applyBadgeCount(0);
+    }
+
+    private void applyBadgeCount(int count)
+    {
+        badgeCount = Math.max(count, 0);
+        badge = formatBadgeCount(badgeCount);
+        highlighted = badgeCount > 0;
+    }
+
+    /**
+     * Turns a count into badge text: zero or less gives "0", counts above MAX_BADGE_COUNT give
+     * the limit followed by "+".
+     */
+    public static String formatBadgeCount(int count)
+    {
+        if (count <= 0)
+        {
+            return "0";
+        }
+        if (count > MAX_BADGE_COUNT)
+        {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads a count from badge text, ignoring surrounding spaces and one trailing "+". Text that
+     * is null, negative or not a number counts as zero.
+     */
+    private static int parseBadgeCount(String badge)
+    {
+        if (badge == null)
+        {
+            return 0;
+        }
+        String digits = badge.trim();
+        if (digits.endsWith("+"))
+        {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(digits), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
